The question-set download fails silently. When the request, the response or the JSON goes wrong, the worker thread's catch block is empty, so there is no trace of why no sets arrived. Storing has the same problem: errors only reach printStackTrace, and nothing records how many sets were inserted, updated or skipped, or where the loop stopped. Field devices often end up with missing or stale questionnaires, and today there is nothing to diagnose this from. Failures and outcomes on both the download and storage sides should show up in the Android log, with enough context to tell what happened.

This class fetches the list of question sets from the server and mirrors it into the local database. `getquestionniredata` reads the app version and base URL, then starts `GetDataJSON`. In `doInBackground` that task builds the URL with the fixed segment 2 and the version, sends a GET through `Utility.sslConnect`, reads the body into `myJSON` and pulls the `resQuestions` array into `QSetarray`. `onPostExecute` passes that array to `QSetList`, which inserts sets the database does not know yet and, for known sets, only updates the survey count.

The weak spot is diagnosis. Everything in `doInBackground` sits inside a `catch (Exception ex)` with an empty body. Many different failures end up in that same silence: an unreachable host, an SSL problem in the connect helper, a server returning an HTML error page, a JSON object that lacks the `resQuestions` key, or a null entity. In every case `QSetarray` stays null. `QSetList` then throws a NullPointerException on `jarray.length()` and catches it itself with a bare `printStackTrace`. The user sees nothing, and logcat shows at most an anonymous stack trace that does not explain what the server said.

The storing side is only a little better. Every catch in `QSetList`, inner and outer, calls `printStackTrace`. That output goes to System.err under a generic tag, with no mention of which question set id failed or how far the loop got. A JSONException on one element ends the whole loop. The class comment says the sets already written stay in place, but nothing records which ones those were. There is also no summary line, so a healthy run and a run that inserted nothing look the same.

I want logging under one tag for this class, using `android.util.Log`, which the platform provides and which needs only one import. I will add a `LOG_TAG` constant next to the other constants. Replacing `printStackTrace` with `Log.e(tag, message, throwable)` keeps the stack trace, because Log prints the throwable, and adds a message with context. Nothing is rethrown and no new toast appears, so what the user sees and what gets stored stay the same.

In `doInBackground` I will log the URL being requested at debug level. The URL is built from the configured base and the app version, so it shows at once whether the wrong endpoint or version is in play. After `execute` I will log the HTTP status code from `getStatusLine()`. That method belongs to the Apache `HttpResponse` type the file already uses. The response length and the number of sets received also go to debug. If the parsed object has no `resQuestions` key, I log a warning that lists the keys it does have via `json.names()`. The following `getJSONArray` call still throws exactly as before, so control flow is unchanged and the warning only comes first. The empty catch becomes a `Log.e` that carries the exception and the start of the response body.

For that body I need a local `body` variable declared before the `try`. The catch can read it, and it stays null until this run has actually read a response. Reading `myJSON` in the catch would be wrong here: it is an instance field, so after a failed connect it could still hold an earlier run's body and suggest a response that never came. `myJSON` is still assigned from `body` straight after the read, and the method still returns `myJSON`, so the value handed to `onPostExecute` does not change. An HTML error page can be long, so a small static helper `abbreviate` trims the body to `LOG_BODY_LIMIT` characters and appends the total length. It returns a placeholder when the body is null. The inner class can call the static helper directly.

In `onPostExecute` the outer catch already shows a toast with the exception message. I add a `Log.e` before the toast so the stack trace is kept as well. The toast stays as it is. I considered logging a null `QSetarray` there too, but `QSetList` is public and handles the null case itself, so I log it once, inside `QSetList`.

In `QSetList` I declare counters for inserted, updated and failed sets, plus an `index` starting at -1, before the `try`. The outer catches can then report progress. At the top of each iteration `index = i` is set, before `getJSONObject(i)`, so a JSONException from that call or from any `getInt`/`getString` names the element that broke. Each branch of the stored/not-stored decision increments its counter and logs at debug level: the id and new survey count for an update, the id and name for an insert. The three inner catches increment `failed` and log with the `QSetId`, which is already parsed by the time the database call runs. After the loop, still inside the `try`, an info line gives the totals against `jarray.length()`.

The outer NullPointerException catch needs care. A null `jarray` is the normal outcome of a failed download and is described as such in the class comment. So when `jarray` is null I log a warning saying there was no array to store, without a stack trace. Any other NullPointerException is logged as an error with the index and the throwable. The JSONException catch reports the index and how many sets had been inserted and updated before the stop. The remaining outer catches report the index and keep the exception.

Two comments need adjusting. The comment on `QSetarray` says "no message is shown". That is still true for the user, but it should now say that a warning is logged. The comment in `doInBackground` says a parse failure is swallowed; it becomes "logged with the start of the response body and otherwise swallowed". The `QSetList` doc comment about a missing key ending the loop stays accurate. I add only that the failing index is logged.

An example: the server returns `{"resQsets":[]}`, with the wrong top-level key. Today `getJSONArray("resQuestions")` throws, the empty catch swallows it, `QSetarray` stays null, and `QSetList` prints an unlabelled NullPointerException trace. Afterwards the log shows a debug line with the URL, the status code (say 200), a response length of 15, then a warning that `resQuestions` is missing with keys `["resQsets"]`. An error with the body `{"resQsets":[]}` and the JSONException follows, then a warning from `QSetList` that there was no question set array to store. The database ends up untouched, exactly as before.

A second example: an array of three sets where the first is new, the second lacks `SurveyCnt`, and the third is valid. Today the first set is inserted, the second throws JSONException, the loop ends, and a bare stack trace is printed. Afterwards the first insert logs "Inserted question set" with its id and name, then the error reads "Question set 1 is malformed, stopped after 1 inserted and 0 updated". The third set is still not stored, because the stop behaviour is deliberately kept.

Edge cases: an empty array logs "0 inserted, 0 updated, 0 failed of 0", which separates "server sent nothing" from "download failed". A null entity makes `EntityUtils.toString` throw IllegalArgumentException, which lands in the `doInBackground` catch with the body shown as the placeholder. `allDB.close()` still runs inside the loop as before, and I leave it alone. A test with a stubbed `AllDB`, or a Robolectric check of the log output, should pin down that storage results for the mixed array stay the same (one insert, then stop) and that the index in the log is 1. It should also check that a null array stores nothing and throws nothing to the caller, so `StartActivity`'s two-line call keeps behaving exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.apache.http.HttpEntity;
@@ -40,10 +41,14 @@
     private static final String TAG_Status = "Status";
     private static final String TAG_SurveyCnt = "SurveyCnt";
     private static final String TAG_resQsets = "resQsets";
+    private static final String LOG_TAG = "GetQsetData";
+    /** Longest part of a response body written to the log when the download or parse fails. */
+    private static final int LOG_BODY_LIMIT = 300;
 
     /**
      * Stays null when the first download or parse fails. QSetList then hits a NullPointerException
-     * on jarray.length() and catches it itself, so nothing is stored and no message is shown.
+     * on jarray.length() and catches it itself, so nothing is stored, no message is shown to the
+     * user and only a warning is logged.
      */
     JSONArray QSetarray = null;
 
@@ -66,25 +71,36 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String body = null;
             try {
 
                 // The path segment 2 is fixed here, while GetDyQuetionnaireData puts the survey id
                 // in that place. The full path is pk.php/GetQuestionnairedata/2/ followed by the
                 // app version.
                 String URLgetqsetdata = AppURL + "pk.php/GetQuestionnairedata/2/" + AppVersion;
+                Log.d(LOG_TAG, "Requesting question sets from " + URLgetqsetdata);
                 HttpClient ighttpclient = Utility.sslConnect(URLgetqsetdata);
                 HttpGet httpget = new HttpGet(URLgetqsetdata);
                 HttpResponse httpresponse = ighttpclient.execute(httpget);
+                if (httpresponse.getStatusLine() != null) {
+                    Log.d(LOG_TAG, "Question set response status: " + httpresponse.getStatusLine().getStatusCode());
+                }
                 HttpEntity httpentity = httpresponse.getEntity();
-                myJSON = EntityUtils.toString(httpentity);
+                body = EntityUtils.toString(httpentity);
+                myJSON = body;
+                Log.d(LOG_TAG, "Question set response length: " + (body == null ? 0 : body.length()));
 
                 JSONObject json = new JSONObject(myJSON);
-                // No status is checked here. A parse failure is swallowed and leaves QSetarray as
-                // it was.
+                // No status is checked here. A parse failure is logged with the start of the
+                // response body and otherwise swallowed, leaving QSetarray as it was.
+                if (!json.has(TAG_RESULTS)) {
+                    Log.w(LOG_TAG, "Question set response has no \"" + TAG_RESULTS + "\" key, keys: " + json.names());
+                }
                 QSetarray = json.getJSONArray(TAG_RESULTS); //Get JSON Array for Question Sets
+                Log.d(LOG_TAG, "Received " + QSetarray.length() + " question sets");
 
             } catch (Exception ex) {
-
+                Log.e(LOG_TAG, "Downloading question sets failed, response: " + abbreviate(body), ex);
             }
             return myJSON;
         }
@@ -98,6 +114,7 @@
                 // outside it.
                 QSetList(context, QSetarray);
             } catch (Exception ex) {
+                Log.e(LOG_TAG, "Storing question sets failed", ex);
                 Toast.makeText(context, ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -105,14 +122,32 @@
 
 
     /**
+     * Shortens a response body for the log so a large or HTML error page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<none>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * Each object must carry the six keys read below. A missing key throws JSONException, which
-     * ends the loop, leaving the sets already written in place.
+     * ends the loop, leaving the sets already written in place; the failing index is logged.
      */
     public void QSetList(Context context, JSONArray jarray) {
         allDB = new AllDB(context);
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
+        int index = -1;
         try {
 
             for (int i = 0; i < jarray.length(); i++) {
+                index = i;
                 JSONObject jsonData = jarray.getJSONObject(i);
                 Integer QSetId = jsonData.getInt(TAG_QueSetId);
                 String QSetName = jsonData.getString(TAG_QueSetName);
@@ -128,29 +163,43 @@
                          // to 12. Name, dev name, first question and status keep the values from
                          // the first insert.
                          allDB.UpdateQueSet(QSetId, SurveyCnt);
+                         updated++;
+                         Log.d(LOG_TAG, "Updated question set " + QSetId + " survey count to " + SurveyCnt);
                     }else{
                         allDB.InsertQueSet(QSetId, QSetName, QSetNameDev, FirstQueId, QSetStatus, SurveyCnt);
+                        inserted++;
+                        Log.d(LOG_TAG, "Inserted question set " + QSetId + " (" + QSetName + ")");
                     }
                 } catch (NullPointerException ne) {
-                    ne.printStackTrace();
+                    failed++;
+                    Log.e(LOG_TAG, "Storing question set " + QSetId + " failed", ne);
                 } catch (IllegalArgumentException il) {
-                    il.printStackTrace();
+                    failed++;
+                    Log.e(LOG_TAG, "Storing question set " + QSetId + " failed", il);
                 } catch (Exception er) {
-                    er.printStackTrace();
+                    failed++;
+                    Log.e(LOG_TAG, "Storing question set " + QSetId + " failed", er);
                 }
                 allDB.close();
 
             }
+            Log.i(LOG_TAG, "Question sets stored: " + inserted + " inserted, " + updated + " updated, "
+                    + failed + " failed of " + jarray.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Question set " + index + " is malformed, stopped after " + inserted
+                    + " inserted and " + updated + " updated", e);
         } catch (NullPointerException ne){
-            ne.printStackTrace();
+            if (jarray == null) {
+                Log.w(LOG_TAG, "No question set array to store");
+            } else {
+                Log.e(LOG_TAG, "Storing question sets stopped at index " + index, ne);
+            }
         }catch (IllegalArgumentException il){
-            il.printStackTrace();
+            Log.e(LOG_TAG, "Storing question sets stopped at index " + index, il);
         }catch (RuntimeException rt){
-            rt.printStackTrace();
+            Log.e(LOG_TAG, "Storing question sets stopped at index " + index, rt);
         }catch (Exception et){
-            et.printStackTrace();
+            Log.e(LOG_TAG, "Storing question sets stopped at index " + index, et);
         }
     }
 }
